The privilege checks for project and EPS activity codes each carry their own full copy of the same logic, including the superuser rule. Every check, global and secure code ones included, compares against a bare number in quotes that nothing explains. A wrong id or a rule changed in only some places would be hard to spot. We want the access rule stated once for all twelve checks, and each privilege id readable by meaning in a single place. Every check must keep answering exactly as it does today, and already serialized instances must stay readable.

The six project and EPS checks are the same ten lines six times over. Each one returns true for a superuser, looks up a set in projectPrivileges by wbsId, returns whether that set contains one string, and returns false when there is no set. The only thing that distinguishes canAddProjectActivityCodes from canDeleteEPSActivityCodes is the literal, "132" against "141". Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The global and secure code checks are in better shape, because they already delegate to hasGlobalPrivilege. That method, however, holds a seventh copy of the superuser test and its own null test on the set. So the class has one rule, that a superuser passes and anyone else needs the id in the relevant set, and it is written out seven times in two slightly different styles.

The second weakness is the ids. "39", "37", "104" and the rest appear only inside the method bodies, and the method name is the only clue to what a number means. The numbering does not help either: for project codes, add is "132" and edit is "39", while for EPS codes edit is "139" and add is "140". "39" and "139" are one keystroke apart and sit in methods with otherwise identical bodies, so a slip between them would compile and quietly give the wrong answer.

I want two things, then: one named constant per id, gathered at the top of the class, and one method that holds the access rule. I name the constants after the operation and the kind of code, such as PRIV_EDIT_EPS_CODES, so that each check reads as a pairing of its own name with a matching constant. A mismatch between the two then stands out without knowing any numbers.

For the rule I use a small private method, isGranted, which takes the set to look in and the id to look for. hasGlobalPrivilege passes globalPrivileges, and a new private counterpart, hasProjectPrivilege, passes whatever projectPrivileges holds for the wbsId. The smaller step would be to add only hasProjectPrivilege and leave hasGlobalPrivilege alone, but that would still leave the superuser test and the null test in two places, which is the very thing I am trying to remove.

I also consider an enum for the privileges, since that is the usual answer to string codes. It fits badly here. The loader calls addProjectPrivilege(wbsId, privId) and addGlobalPrivilege(privId) with ids it obtains elsewhere, so the strings are the class's real input and would need translating on the way in. What happens to an id with no enum member would then become a new question. Plain string constants keep the stored sets and the comparison exactly as they are.

Serialization limits the design more than it first seems. The class is Serializable, and EpsActivityCodesDataLoader puts an instance into a store under "user_privileges", which probably travels to the applet side in serialized form. As far as I can tell the class declares no serialVersionUID, so the default one applies, and that is computed from the class's members. A new public or protected method or constant would alter it, and peers or saved data from before the change could then be rejected.

Private static fields and private methods are left out of that computation, and string constants initialized from literals need no static initializer, which would otherwise count. So I keep all the constants and all the helpers private, and I say why in the comment above the constants, because someone could easily make one public later for convenience. Declaring an explicit serialVersionUID would be another route, but it would have to match the existing computed value, and nothing in this work calls for it.

Take a restricted instance with "132" granted on "W1". Today canAddProjectActivityCodes("W1") skips the superuser branch, finds the set {132} and returns true. canEditProjectActivityCodes("W1") finds the same set, looks for "39" and returns false. With the shared rule, the first call passes that set and PRIV_ADD_PROJECT_CODES, which is "132", to isGranted and gets true; the second passes PRIV_EDIT_PROJECT_CODES, which is "39", and gets false.

Now take "W2", which never received a grant. The present body gets null from the map and falls to the else branch, giving false. In the new form the null goes straight to isGranted, where the null test short-circuits before contains is reached, and the answer is again false. On a superuser instance the same call returns true in both forms, because isGranted tests superUser before it looks at the set.

One detail of order does change: for a superuser, hasProjectPrivilege looks up the map before the flag is tested, whereas today the flag comes first. The lookup has no side effect, and a HashMap accepts a null key, so even a null wbsId yields the same true. I accept the cheap lookup in exchange for keeping the flag test in a single place. I keep the null test for the global set too, since it is the same test the project side needs anyway.

The raw Set type and the casts go away along with the repeated bodies. The map is already declared with generic types, so the casts do nothing. The comments need attention as well. The one above the first project check describes the shared shape in full, and that description now belongs with the rule itself, so I shorten it to point at hasProjectPrivilege. The note on hasGlobalPrivilege about the superuser test coming first moves to isGranted for the same reason.

For callers nothing is different. ActvCodesDataFactory passes projwbs.getWbsId() to the project checks and calls the global ones without arguments, and every public method keeps its name, parameters and return type. The ids handed to the add methods keep their meaning, since the constants hold the same twelve strings. I copy each one across with care, because a transposed digit is the one realistic way for this work to go wrong.

A test should therefore pin the whole table. For each of the twelve ids, grant only that id on a fresh restricted instance, at the scope its check reads, and assert that exactly one check turns true. Further cases should cover a grant on one WBS id not reaching another, a project id granted globally not satisfying the project check, and a superuser passing everything with no grants. Comparing the default serialVersionUID from ObjectStreamClass before and after would confirm that serialized instances remain compatible.

@@ -5,6 +5,9 @@
  * method records anything. Grants therefore only matter on an instance built with
  * ActvCodesPrivileges(false). A separate set of locked project ids is kept apart from the
  * privilege data and is not affected by the superuser flag.
+ *
+ * The PRIV_ constants name the privilege ids that the checks look for. Each check pairs one of them
+ * with a scope, global or per WBS object, and isGranted holds the rule that all of them share.
  */
 package com.pelsavia.bo.actvcodes;
 
@@ -16,6 +19,45 @@
 
 public class ActvCodesPrivileges implements Serializable
 {
+    /*
+     * The ids below are the values that callers pass to the add methods, so the strings must stay
+     * as they are. The constants and the helpers that use them are private on purpose: this class
+     * declares no serialVersionUID, and private static fields and private methods do not count
+     * towards the default one.
+     */
+
+    // Looked up per WBS object, for project activity codes.
+    /** Add project activity codes. */
+    private static final String PRIV_ADD_PROJECT_CODES = "132";
+    /** Edit project activity codes. */
+    private static final String PRIV_EDIT_PROJECT_CODES = "39";
+    /** Delete project activity codes. */
+    private static final String PRIV_DELETE_PROJECT_CODES = "133";
+
+    // Looked up per WBS object, for EPS activity codes.
+    /** Add EPS activity codes. */
+    private static final String PRIV_ADD_EPS_CODES = "140";
+    /** Edit EPS activity codes. */
+    private static final String PRIV_EDIT_EPS_CODES = "139";
+    /** Delete EPS activity codes. */
+    private static final String PRIV_DELETE_EPS_CODES = "141";
+
+    // Looked up globally, for secure codes.
+    /** Edit secure codes. */
+    private static final String PRIV_EDIT_SECURE_CODES = "104";
+    /** Add and delete secure codes; one id covers both. */
+    private static final String PRIV_ADD_DELETE_SECURE_CODES = "103";
+    /** View secure codes. */
+    private static final String PRIV_VIEW_SECURE_CODES = "106";
+
+    // Looked up globally, for global activity codes.
+    /** Add global activity codes. */
+    private static final String PRIV_ADD_GLOBAL_CODES = "129";
+    /** Edit global activity codes. */
+    private static final String PRIV_EDIT_GLOBAL_CODES = "37";
+    /** Delete global activity codes. */
+    private static final String PRIV_DELETE_GLOBAL_CODES = "130";
+
     /**
      * Only the constructors assign this, so an instance keeps its superuser status for its whole
      * life.
@@ -99,51 +141,23 @@
 
 
     /**
-     * The six project and EPS checks share one shape: a superuser gets true; otherwise the set
-     * stored for wbsId must contain one fixed privilege id. A wbsId never passed to
-     * addProjectPrivilege gives false.
+     * The six project and EPS checks go through hasProjectPrivilege and differ only in the
+     * privilege id they ask for.
      */
     public boolean canAddProjectActivityCodes(String wbsId)
     {
-        if(superUser)
-        {
-            return true;
-        }
-        
-        Set privilegeSet = (Set)projectPrivileges.get(wbsId);
-        if(privilegeSet != null)
-            return privilegeSet.contains("132");
-        else
-            return false;
+        return hasProjectPrivilege(wbsId, PRIV_ADD_PROJECT_CODES);
     }
 
     public boolean canEditProjectActivityCodes(String wbsId)
     {
-        if(superUser)
-        {
-            return true;
-        }
-        
-        Set privilegeSet = (Set)projectPrivileges.get(wbsId);
-        if(privilegeSet != null)
-            return privilegeSet.contains("39");
-        else
-            return false;
+        return hasProjectPrivilege(wbsId, PRIV_EDIT_PROJECT_CODES);
     }
 
 
     public boolean canDeleteProjectActivityCodes(String wbsId)
     {
-        if(superUser)
-        {
-            return true;
-        }
-        
-        Set privilegeSet = (Set)projectPrivileges.get(wbsId);
-        if(privilegeSet != null)
-            return privilegeSet.contains("133");
-        else
-            return false;
+        return hasProjectPrivilege(wbsId, PRIV_DELETE_PROJECT_CODES);
     }
     
     /**
@@ -152,44 +166,17 @@
      */
     public boolean canAddEPSActivityCodes(String wbsId)
     {
-        if(superUser)
-        {
-            return true;
-        }
-        
-        Set privilegeSet = (Set)projectPrivileges.get(wbsId);
-        if(privilegeSet != null)
-            return privilegeSet.contains("140");
-        else
-            return false;
+        return hasProjectPrivilege(wbsId, PRIV_ADD_EPS_CODES);
     }
 
     public boolean canEditEPSActivityCodes(String wbsId)
     {
-        if(superUser)
-        {
-            return true;
-        }
-        
-        Set privilegeSet = (Set)projectPrivileges.get(wbsId);
-        if(privilegeSet != null)
-            return privilegeSet.contains("139");
-        else
-            return false;
+        return hasProjectPrivilege(wbsId, PRIV_EDIT_EPS_CODES);
     }
 
     public boolean canDeleteEPSActivityCodes(String wbsId)
     {
-        if(superUser)
-        {
-            return true;
-        }
-        
-        Set privilegeSet = (Set)projectPrivileges.get(wbsId);
-        if(privilegeSet != null)
-            return privilegeSet.contains("141");
-        else
-            return false;
+        return hasProjectPrivilege(wbsId, PRIV_DELETE_EPS_CODES);
     }
     
     /**
@@ -198,50 +185,64 @@
      */
     public boolean canEditSecureCodes()
     {
-        return hasGlobalPrivilege("104");
+        return hasGlobalPrivilege(PRIV_EDIT_SECURE_CODES);
     }
 
     public boolean canAddDeleteSecureCodes()
     {
-        return hasGlobalPrivilege("103");
+        return hasGlobalPrivilege(PRIV_ADD_DELETE_SECURE_CODES);
     }
 
     public boolean canViewSecureCodes()
     {
-        return hasGlobalPrivilege("106");
+        return hasGlobalPrivilege(PRIV_VIEW_SECURE_CODES);
     }
 
     public boolean canAddGlobalActivityCodes()
     {
-        return hasGlobalPrivilege("129");
+        return hasGlobalPrivilege(PRIV_ADD_GLOBAL_CODES);
     }
 
     public boolean canEditGlobalActivityCodes()
     {
-        return hasGlobalPrivilege("37");
+        return hasGlobalPrivilege(PRIV_EDIT_GLOBAL_CODES);
     }
 
     public boolean canDeleteGlobalActivityCodes()
     {
-        return hasGlobalPrivilege("130");
-    }
-    
-    /**
-     * The superuser test comes first, so a superuser gets true even when globalPrivileges is
-     * empty.
+        return hasGlobalPrivilege(PRIV_DELETE_GLOBAL_CODES);
+    }
+    
+    /**
+     * Answers a check that applies regardless of WBS object.
      */
     private boolean hasGlobalPrivilege(String privilege)
     {
+        return isGranted(globalPrivileges, privilege);
+    }
+
+    /**
+     * Answers a check on one WBS object. A wbsId never passed to addProjectPrivilege has no set in
+     * projectPrivileges, so isGranted receives null for it.
+     */
+    private boolean hasProjectPrivilege(String wbsId, String privilege)
+    {
+        return isGranted(projectPrivileges.get(wbsId), privilege);
+    }
+
+    /**
+     * The one rule behind every privilege check. The superuser test comes first, so a superuser
+     * gets true even when the set is empty or null; anyone else needs the id in the set, and a
+     * null set grants nothing.
+     */
+    private boolean isGranted(Set<String> privilegeSet, String privilege)
+    {
         if(superUser)
         {
             return true;
         }
 
-        if(globalPrivileges != null)
-        {
-            return globalPrivileges.contains(privilege);
-        }
-        return false;
+        return privilegeSet != null && privilegeSet.contains(privilege);
     }
     
     /**
